Today the download goes straight to the final file name. An existing file that fails its digest is deleted before the transfer starts, and a download that fails or arrives corrupt can stay behind under that name.

The requested name should only ever gain content whose digest has matched, with any earlier file kept until then. Unchecked data may sit under another name in the same directory, but must not pile up after interrupted runs. Current result codes keep their values. Failing to put a finished file in place gets its own negative code.

The worker currently treats the final path as its workspace. In `doWork`, when `targetFile` exists and its digest does not match, the file is deleted, and then `startDownload` is handed a `File` naming exactly the same path. From that moment until the transfer has been checked, the name the caller cares about holds nothing, or holds bytes nobody has verified.

The failure side makes this worse. `startDownload` returns false in two cases, when the service reports failure and when the digest comparison fails, and `doWork` answers both with `ERR_DOWNLOAD_FAILED`. Neither path removes anything. A complete but corrupt file therefore stays under the final name, and so does whatever the service has written before giving up, which is probably a truncated file.

Take a directory with `update.apk` whose digest is `cd34`, and an input asking for `ab12`. If the transfer breaks off, the present lines have already deleted the `cd34` file, and the result is -4. If it completes with digest `ef56`, the result is again -4, but `update.apk` now contains the `ef56` bytes. In both cases the earlier file is gone although the run achieved nothing.

With the new lines the same two inputs still give -4, but `update.apk` keeps its `cd34` content and the part file is removed. Only when the digest of the part file equals `ab12`, ignoring case as before, does `update.apk` change, and then the result is 0 with the absolute path of `targetFile`, just as it is now. The success data never mentions the part file.

The simplest repair the code suggests is to delete the target whenever `startDownload` returns false. That deals with corrupt leftovers, but not with a process that dies in the middle of the transfer, because no cleanup runs then, and it still sacrifices the earlier file up front. Writing elsewhere and switching names at the end covers all of these, so I choose that.

The part file lives in the same directory as the target. A rename inside one directory stays on one file system, so it is a change of name and not a copy that could itself stop halfway. On Android `renameTo` replaces an existing file, so the usual case has no gap between old and new. The contract of `File.renameTo` does not promise replacement everywhere, though, so if the first attempt fails I delete the old target and try once more.

That fallback is also where `ERR_DELETE_FAILED` keeps its meaning: the old file is in the way and cannot be removed. It now surfaces after the transfer instead of before it, and only when replacing has failed first. I also use it when a part file left by the same work cannot be deleted, since that is the same kind of obstacle. If the second rename fails, none of the current codes describes it, so I add `ERR_MOVE_FAILED` as `RESULT_OK - 6`, which is -6. The existing five keep their values, and the rule that any negative number is a failure still holds. In that last corner the old file is already gone, and I accept this because the simplest alternative is giving up on the replacement once the first rename has failed.

Naming the part file needs some care. A fixed name such as the target plus a suffix is tempting, but stopping work in WorkManager does not by itself end a running `doWork`, so an older worker can still be busy when a newer one starts on the same file name. With a shared part file, one of them could remove or rename the other's data. Putting the work id from `getId()` into the name gives each request its own file, so what a worker verifies is what it renames.

The id also helps with interruption. WorkManager runs interrupted work again under the same id, so the rerun meets its own leftover and deletes it before starting. I do not try to resume from it. Today the target is always absent when the service starts, and keeping that condition for the part file means the service sees a fresh destination as it does now.

What the id does not cover is work that dies and is then never run again. Its part file would stay forever, and these files may be large. So each run first removes part files for the same target that have not been modified for a day. A live transfer keeps updating its modification time, so this age limit leaves a concurrent worker alone. Failing to remove such a file is only worth a warning, and `listFiles` returning null simply means there is nothing to sweep.

Cleanup after the transfer belongs in a `finally` block. It then covers a false result, a failed move and an exception alike, including the malformed URL that throws inside `startDownload`. After a successful rename the part path no longer exists, so the check does nothing. Exceptions continue to the catch in `doWork` and still become `ERR_EXCEPTION`. The cost is space: the old file and the new one exist side by side until the switch, which I think is a fair price for not losing the old one.

Outside this class, `UpdateManager` queues the work and sets `DownloadWorker.consumer`, and `DownloadProgressListener` reads certificates through `DownloadWorker.downloader`; both keep working, as neither member changes. What does change is the destination in the `TaskInfo` given to the service, which is now the part file. If a listener derives a display name or a path from it, it will see the longer name. That still has to be checked, as does whether any code that compares result codes one by one needs a branch for -6.

The reuse path remains as it is: a target whose digest matches is returned without a transfer. The difference is that a mismatch no longer triggers a delete, it just falls through to the download. I update the class comment and the one on `startDownload`, since the first says the file is deleted beforehand and the second should say who owns the part file.

A test should pin down the state of the directory as well as the code. With a mismatching `update.apk` present, a transfer that reports failure, one that delivers wrong bytes and one that throws should each leave that file byte for byte intact and no part file behind. A good transfer should replace it and return its path. Two further cases are worth having: a part file older than a day is removed while a recent one with another id survives, and a rename that cannot succeed yields -6.

@@ -2,7 +2,9 @@
  * Downloads one file into a directory and checks it against an expected digest, reporting the
  * outcome in WorkManager output Data. doWork reads URL, directory, file name, checksum and
  * checksum type from input Data and prepares the directory. It reuses an existing file whose
- * digest matches, otherwise deletes it and downloads again through startDownload. The outcome code
+ * digest matches, otherwise downloads into a part file beside it and gives that file the wanted
+ * name only once its digest has matched, so a failed download leaves an earlier file alone. The
+ * outcome code
  * goes under RESULT_KEY and, on success, the file's absolute path under EXTRA_DATA_KEY. A single
  * DownloadService is created lazily and shared by all workers, while the listener and
  * TaskDispatcher are per instance and injected through the static consumer during construction.
@@ -38,9 +40,19 @@
     public static final String RESULT_KEY = "result";
     public static final String EXTRA_DATA_KEY = "extra_data";
 
+    /**
+     * Ends the name of a file whose content has not been checked yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A running download keeps touching its part file, so one left unmodified for a day belongs to
+     * work that died and was never run again.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static final int RESULT_OK = 0;
     /**
-     * Error codes count down from RESULT_OK, giving -1 through -5, so any negative result is a
+     * Error codes count down from RESULT_OK, giving -1 through -6, so any negative result is a
      * failure and 0 is the only success.
      */
     public static final int ERR_CREATE_DIR = RESULT_OK - 1;
@@ -48,6 +60,10 @@
     public static final int ERR_DELETE_FAILED = RESULT_OK - 3;
     public static final int ERR_DOWNLOAD_FAILED = RESULT_OK - 4;
     public static final int ERR_EXCEPTION = RESULT_OK - 5;
+    /**
+     * The download was complete and its digest matched, but it could not be given its final name.
+     */
+    public static final int ERR_MOVE_FAILED = RESULT_OK - 6;
 
     /**
      * Shared by every DownloadWorker and created on first use inside startDownload under the class
@@ -83,13 +99,14 @@
     }
 
     /**
-     * Returns true only when the download reports success and the file's digest then matches
-     * checkSum; a malformed URL throws before any download starts.
+     * Returns true only when the download reports success and the digest of partFile then matches
+     * checkSum; a malformed URL throws before any download starts. Whatever is left in partFile
+     * after a failure is for the caller to remove.
      */
     private static boolean startDownload(String downloadUrl,
                                          String checkSum,
                                          String checkSumType,
-                                         File targetFile,
+                                         File partFile,
                                          DownloadService.DownloadListener listener,
                                          TaskDispatcher taskCallback) throws Exception {
         logger.trace("url:{}, checkSum:{}", downloadUrl, checkSum);
@@ -103,11 +120,11 @@
             service = downloader;
         }
         final DownloadService.TaskInfo info =
-                new DownloadService.TaskInfo.Builder(url, targetFile).build();
+                new DownloadService.TaskInfo.Builder(url, partFile).build();
         boolean result = service.downloadSyncWithCallbacks(info, listener, taskCallback);
         logger.trace("taskInfo:{}, result:{}", info.getDstFile().length(), result);
         if (result) {
-            return verifyChecksum(checkSum, checkSumType, targetFile);
+            return verifyChecksum(checkSum, checkSumType, partFile);
         }
         return false;
     }
@@ -120,6 +137,77 @@
         String fileCheckSum = Digests.digestFile(targetFile, checkSumType);
         logger.debug("fileCheckSum:{},\n{}", fileCheckSum, checkSum);
         return checkSum.equalsIgnoreCase(fileCheckSum);
+    }
+
+    /**
+     * Downloads into a part file of this work's own and moves it to targetFile once its digest has
+     * matched. The part file is cleaned up on every outcome, exceptions included.
+     */
+    private Result downloadToTarget(String downloadUrl,
+                                    String checkSum,
+                                    String checkSumType,
+                                    File targetFile) throws Exception {
+        // The work id keeps two workers with the same target from sharing a part file.
+        final File partFile = new File(targetFile.getParentFile(),
+                targetFile.getName() + "." + getId() + PART_SUFFIX);
+        // Interrupted work runs again under the same id and may find its own leftover here.
+        if (partFile.exists() && !partFile.delete()) {
+            logger.error("delete old part file failed!");
+            return Result.failure(buildResult(ERR_DELETE_FAILED, null));
+        }
+        try {
+            if (!startDownload(downloadUrl, checkSum, checkSumType, partFile, listener, taskCallback)) {
+                return Result.failure(buildResult(ERR_DOWNLOAD_FAILED, null));
+            }
+            final int moved = moveIntoPlace(partFile, targetFile);
+            if (moved != RESULT_OK) {
+                return Result.failure(buildResult(moved, null));
+            }
+            return Result.success(buildResult(RESULT_OK, targetFile.getAbsolutePath()));
+        } finally {
+            if (partFile.exists() && !partFile.delete()) {
+                logger.warn("part file left behind:{}", partFile);
+            }
+        }
+    }
+
+    /**
+     * Removes part files of targetFile that no running download can still be writing.
+     */
+    private static void deleteStaleParts(File targetFile) {
+        final String prefix = targetFile.getName() + ".";
+        final long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        final File[] staleParts = targetFile.getParentFile().listFiles(file ->
+                file.getName().startsWith(prefix)
+                        && file.getName().endsWith(PART_SUFFIX)
+                        && file.lastModified() < oldest);
+        if (staleParts == null) {
+            return;
+        }
+        for (File part : staleParts) {
+            if (!part.delete()) {
+                logger.warn("delete stale part file failed:{}", part);
+            }
+        }
+    }
+
+    /**
+     * Returns RESULT_OK or the error code to report. The old target is deleted only when renaming
+     * over it does not work.
+     */
+    private static int moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return RESULT_OK;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            logger.error("delete exist file failed!");
+            return ERR_DELETE_FAILED;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            logger.error("move download file into place failed!");
+            return ERR_MOVE_FAILED;
+        }
+        return RESULT_OK;
     }
 
     /**
@@ -161,26 +249,16 @@
                 return Result.failure(buildResult(ERR_NOT_DIR, null));
             }
             final File targetFile = new File(dir, targetFileName);
+            deleteStaleParts(targetFile);
             if (targetFile.exists()) {
                 logger.info("download file exist!");
                 // A file left by an earlier run is returned without downloading when its digest
-                // matches; otherwise it has to be deleted before the new download.
+                // matches; otherwise it stays until a verified download replaces it.
                 if (verifyChecksum(checkSum, checkSumType, targetFile)) {
                     return Result.success(buildResult(RESULT_OK, targetFile.getAbsolutePath()));
-                } else {
-                    if (!targetFile.delete()) {
-                        logger.error("delete exist file failed!");
-                        return Result.failure(buildResult(ERR_DELETE_FAILED, null));
-                    }
                 }
             }
-            // The new File names the same path as targetFile, so the success result below reports
-            // the downloaded file.
-            final boolean downloaded = startDownload(downloadUrl, checkSum, checkSumType, new File(dir, targetFileName), listener, taskCallback);
-            if (downloaded) {
-                return Result.success(buildResult(RESULT_OK, targetFile.getAbsolutePath()));
-            }
-            return Result.failure(buildResult(ERR_DOWNLOAD_FAILED, null));
+            return downloadToTarget(downloadUrl, checkSum, checkSumType, targetFile);
         } catch (Exception e) {
             logger.error("download error:{}", e.getMessage(), e);
             return Result.failure(buildResult(ERR_EXCEPTION, null));
